After a user agrees to or rejects a group application or invitation, the notice list is reloaded and sent to its last row, wherever the answered notice was. Someone working through several waiting requests has to scroll back and hunt for the next one each time.

Once an answer has been saved, the list should move to the nearest notice still waiting for an answer, looking at the rows above the answered one first and then at those below. If nothing is waiting, it should end up where it does today. Opening, refreshing and incoming notices should keep their present scrolling.

Each of the four answer branches in onFinsh ends the same way: the result is written into the body of item, updateChatMessgeDTO saves it, and getGroupMsgHistory reloads the list. That reload empties and refills the adapter and then calls listViewToBottom, which selects getCount() - 1. The last row is a sensible place when the screen opens, because the newest notice is what one wants to see. It is a poor place right after an answer, because it has nothing to do with the row the user was working on.

The cause is that the reload has only one idea of where to go. It does not know that an answer triggered it, and nothing in the adapter can say which rows still need one. Rows of type GMApplyR are plain replies with nothing to decide, while GMApply and GMInvite rows carry an isUserOperation flag in their parsed body. So the knowledge needed is already in the stored notices; it is just never used for positioning.

I want to leave getGroupMsgHistory with its present default and add a second step, showNextPending, that the four successful branches call after the reload. The obvious alternative is a parameter on getGroupMsgHistory that selects the scrolling mode, but then every other caller has to state a choice it does not care about. With a separate step, a path that does not call it scrolls exactly as it does now. A short comment beside listViewToBottom records that the position may be overridden afterwards.

The order matters. The extra step has to run after the reload, both because the search must see the freshly loaded rows and because the selection made last should win. If I called it first, the reload would replace the rows and then ask for the bottom again. In the agreeInviteGroup branch it also goes before refreshJoinGroupList, so the list is settled before the next request starts.

Finding the answered row again needs some care. The reload fills the adapter from a new list, so I cannot count on the very object held in item still being there. An index remembered from before the reload is also fragile, since a notice may have arrived or the user may have refreshed while the request was running. I therefore look for a row with the same type and the same time as item. Reading the answered time into a long first keeps the comparison numeric whatever the getter's declared type is.

Two notices of one type with an identical time would be ambiguous, and the search would then start from the first of them. That is harmless: the worst outcome is a slightly different starting point, and the row finally chosen is still one that waits for an answer. Comparing bodies instead would tie the lookup to the exact serialised text, which seems a worse thing to depend on.

For direction I go upwards first. addGroupMsg appends at the end and the default position is the last row, so a user normally begins at the newest notice and works towards older ones. The nearest waiting row above is then the natural next one. Only when there is none above do I look below, again taking the nearest. If the answered notice is no longer among the loaded rows, the search starts just past the end, so it goes through all of them from the bottom up.

Take five rows where row 0 is an unanswered application, row 1 a reply, row 2 an unanswered invitation, row 3 an answered application and row 4 a reply. The user agrees to row 2. Today the list selects position 4, and row 0 has to be found by hand. With the new step the reload still selects 4 first, then the search starts at 2, passes over the reply at 1, finds row 0 and selects that. When row 0 is answered too, nothing lies above it, rows 1 to 4 are all settled or replies, the search gives -1, and the selection stays with position 4 as today.

The second direction shows up if rows 1 and 3 of five are the waiting ones and the user answers row 1 first. Row 0 needs nothing, so the upward pass ends empty, and the downward pass skips row 2 and stops at 3. Today that case also selects 4, which may or may not leave row 3 in view depending on the height of the screen.

ListView.setSelection counts header views as positions, and a pull-to-refresh list may well put its pull header there. I add getHeaderViewsCount() to the adapter position so that the chosen row is the one that lands at the top. With no headers the sum is simply the row position. The existing bottom selection does not make this allowance, and I leave it alone, since that scrolling is supposed to stay as it is.

The cost is small. Deciding whether a row is waiting means parsing its body once, and the search stops at the first hit; in the worst case every application and invitation in the list is parsed one time per answer. Keeping a separate set of waiting rows would avoid that, but it would have to be kept in step with every reload and every incoming notice, which is not worth it here. Nothing about what is saved changes, as the new code only reads the bodies.

The screen is started with a plain intent, so nothing changes for whoever opens it. A test should load a mix of the three types, complete an answer and check the selected row: a waiting row above is preferred to one below, one below is used when none is above, replies and answered rows are never chosen, and with nothing waiting the last row is still the target. It should cover both agreeing and rejecting for applications and for invitations, since each has its own branch, and confirm that accepting an invitation still goes on to refresh the joined groups.

@@ -171,6 +171,8 @@
 			// The adapter's contents are replaced, not appended, so repeated calls from onRefresh
 			// and onFinsh never duplicate rows.
 			addChatMessageToAdapter(msgList);
+			// The bottom is the default place; after an answer showNextPending moves the list
+			// again.
 			listViewToBottom();
 		}
 		// Runs even when the provider returns null, which leaves the rows the adapter already held
@@ -191,6 +193,18 @@
 	private void listViewToBottom() {
 		// With an empty adapter this passes -1.
 		groupMsgList.getRefreshableView().setSelection(msgAdapter.getCount() - 1);
+	}
+	/**
+	 * 处理完当前消息后,滑动listview到下一条待处理的消息
+	 */
+	private void showNextPending() {
+		int position = msgAdapter.findNextPending(item);
+		// With nothing left to answer the list stays where the reload put it.
+		if(position >= 0){
+			// setSelection counts header views as positions, the adapter does not.
+			int headerCount = groupMsgList.getRefreshableView().getHeaderViewsCount();
+			groupMsgList.getRefreshableView().setSelection(position + headerCount);
+		}
 	}
 	/**
 	 * 初始化UI
@@ -269,6 +283,57 @@
 		public void addGroupMsg(ChatMessgeDTO msg){
 			list.add(msg);
 			notifyDataSetInvalidated();
+		}
+		/**
+		 * 查找离刚处理完的消息最近的待处理消息
+		 * @param answered 刚处理完的消息
+		 * @return int 消息位置,没有待处理的消息时返回-1
+		 */
+		public int findNextPending(ChatMessgeDTO answered){
+			int start = findPosition(answered);
+			// The list opens at the bottom, so the user works upwards; rows below the answered
+			// one are tried only when none above is waiting.
+			for(int i = start - 1; i >= 0; i--){
+				if(isPending(list.get(i))){
+					return i;
+				}
+			}
+			for(int i = start + 1; i < list.size(); i++){
+				if(isPending(list.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * 查找消息的位置
+		 * @param message
+		 * @return int 消息位置,找不到时返回list的长度
+		 */
+		private int findPosition(ChatMessgeDTO message){
+			// A reload replaces the row objects, so the row is recognised by type and time.
+			long time = message.getTime();
+			for(int i = 0; i < list.size(); i++){
+				ChatMessgeDTO row = list.get(i);
+				if(row.getTime() == time && row.getType().equals(message.getType())){
+					return i;
+				}
+			}
+			return list.size();
+		}
+		/**
+		 * 消息是否等待用户处理
+		 * @param message
+		 * @return boolean
+		 */
+		private boolean isPending(ChatMessgeDTO message){
+			if(message.getType().equals("GMApply")){
+				return !JSON.fromJsonAsObject(message.getBody(), GroupApplyDTO.class).isUserOperation();
+			}else if(message.getType().equals("GMInvite")){
+				return !JSON.fromJsonAsObject(message.getBody(), GroupInviteDTO.class).isUserOperation();
+			}
+			// Replies to applications carry no action.
+			return false;
 		}
 		@Override
 		public int getCount() {
@@ -494,6 +559,7 @@
 				item.setBody(JSON.toJson(applyDTO));
 				chatProvider.updateChatMessgeDTO(item);
 				getGroupMsgHistory();
+				showNextPending();
 				break;
 			case rejectJoinGroup:
 				Tools.toast(mContext, R.string.process_sucess);
@@ -502,6 +568,7 @@
 				item.setBody(JSON.toJson(applyDTO));
 				chatProvider.updateChatMessgeDTO(item);
 				getGroupMsgHistory();
+				showNextPending();
 				break;
 			case agreeInviteGroup:
 				Tools.toast(mContext, R.string.process_sucess);
@@ -510,6 +577,7 @@
 				item.setBody(JSON.toJson(inviteDTO));
 				chatProvider.updateChatMessgeDTO(item);
 				getGroupMsgHistory();
+				showNextPending();
 				// Accepting an invitation changes the user's groups, so the joined-group list is
 				// fetched; its result comes back here as getJoinGroupList.
 				refreshJoinGroupList();
@@ -521,6 +589,7 @@
 				item.setBody(JSON.toJson(inviteDTO));
 				chatProvider.updateChatMessgeDTO(item);
 				getGroupMsgHistory();
+				showNextPending();
 				break;
 			case getJoinGroupList:
 				GroupsDTO groups = (GroupsDTO) baseDTO;
